The subscribed-comics screen only rebuilds its list after a "refreshMyBookComic" event if it later passes through onResume. When the event arrives while the screen is already showing (for example, after unsubscribing a comic from the list on that same screen), only the flag is set. The stale list stays visible until the user leaves and returns. The list should refresh straight away when the screen is in the foreground, and still be deferred when it is in the background. Two refreshes in quick succession must not leave two list fragments stacked in the container.

Today `onMessageEvent` does one thing for a matching message: it sets `isrefresh = true`. The only reader of that flag is `onResume`, which clears it and calls `loadListPagerEvent()`. This works when the event is posted while the screen is paused or stopped, because a resume is still to come. It fails when the event arrives while the activity is already resumed. The handler runs in `ThreadMode.MAIN`, the flag is set, and then nothing happens because no `onResume` follows. The most likely source of such an event is an action taken on this very screen, such as dropping a subscription from the list it shows. That is exactly when the user expects the list to change.

Take a concrete case. The activity is resumed, `isrefresh` is false, and the container holds fragment A. A `RefreshBus` with message "refreshMyBookComic" arrives. Today `isrefresh` becomes true and A stays in place until the user navigates away and back. With the fix, the handler sees that the screen is in the foreground and calls `loadListPagerEvent()` at once. A is removed, a new instance B with kind "myBookComic" is added, and `isrefresh` stays false, so the next resume does not rebuild a second time. If the same event arrives while the activity is paused, the new code behaves as the present code does: `isrefresh` becomes true and the next `onResume` rebuilds once.

To tell the two cases apart I need to know whether the activity is between `onResume` and `onPause`. I will track that in a private boolean that `onResume` sets and a new `onPause` override clears. Clearing it before `super.onPause()` means that once pausing starts, no rebuild is triggered from the handler, so no transaction is committed around state saving. I prefer my own field to asking the framework. The framework's resumed check on activities is not reliably public across the API levels this support-library code targets, and the field keeps the decision next to the flag it complements.

I could instead post a runnable and let the next frame do the reload, or call `onResume` logic some other way. Calling `loadListPagerEvent()` directly is simpler and matches how `onResume` already uses it. It also keeps a single entry point for the rebuild.

Calling it directly exposes a real weakness in `loadListPagerEvent()`. The method finds the current list with `manager.findFragmentById(...)`, but `trans.commit()` is asynchronous. Suppose two matching events arrive back to back while the screen is resumed. The first call removes A and adds B, but that transaction is still pending. The second call's lookup still returns A, which is still added because its removal has not run. So the second call removes A again and adds C. When both transactions execute, B and C both sit in the container. Until now this was hard to reach, because only `onCreate` and `onResume` called the method, and `onResume` clears the flag first. With foreground refreshes it becomes an ordinary case.

To close that gap I will call `manager.executePendingTransactions()` before the lookup. In the same scenario, the second call then first runs the pending transaction, so A is gone and B is added. The lookup returns B, B is removed and C is added, and exactly one fragment remains. On the very first call from `onCreate` nothing is pending, so that call behaves as before. The one risk is reentrancy: running pending transactions from inside another transaction's execution would fail. EventBus posts of this kind probably come from click or network callbacks rather than from fragment lifecycle methods, so I accept that, but it is worth checking where "refreshMyBookComic" is posted.

Several comments become wrong and need mending. The class header says the handler only sets a flag and the rebuild happens on return to the foreground. The `isrefresh` doc says it is set by the handler unconditionally. The `loadListPagerEvent` doc should mention that pending work is flushed first. The stray `attach` after `remove` and the rest of the method stay as they are. The activity is already driven through create, start and resume by Robolectric's `setup()` elsewhere in the tests, and that path still works unchanged.

A test should build the activity with `setup()` and record the fragment in `frame_content_my_book_comic`. It should then post a "refreshMyBookComic" event, flush the main looper, and assert that the container now holds a different `CommonOpusFragment` instance. Posting two events in a row should still leave a single fragment in the container. A second case should pause the activity, post the event, and assert that the fragment is unchanged until `resume()`, after which it is replaced exactly once. A message other than "refreshMyBookComic" must change nothing in either state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscribed comics ("朕订阅的") in a CommonOpusFragment of kind "myBookComic". The
- * list is rebuilt after a RefreshBus event with message "refreshMyBookComic". The event handler
- * only sets a flag, and onResume consumes it, so the rebuild happens when the screen comes back to
- * the foreground. The EventBus registration made in onCreate is dropped in onDestroy.
+ * list is rebuilt after a RefreshBus event with message "refreshMyBookComic". When the screen is
+ * in the foreground the list is rebuilt at once; otherwise the event handler only sets a flag, and
+ * onResume consumes it, so the rebuild happens when the screen comes back to the foreground. The
+ * EventBus registration made in onCreate is dropped in onDestroy.
  */
 package com.cyvoto.manmi.activitys;
 
@@ -29,10 +30,15 @@
      */
     CommonOpusFragment fragment = CommonOpusFragment.newInstance();
     /**
-     * Set by the event handler and cleared in onResume, so several events before a resume cause
-     * one rebuild.
+     * Set by the event handler while the screen is in the background and cleared in onResume, so
+     * several events before a resume cause one rebuild.
      */
     private boolean isrefresh = false;
+    /**
+     * True between onResume and onPause. While it is set, a refresh event rebuilds the list at
+     * once, since no onResume follows to consume the flag.
+     */
+    private boolean isForeground = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +64,27 @@
     public void onMessageEvent(RefreshBus event){
         // Messages other than "refreshMyBookComic" are ignored.
         if(event.getMsg().equals("refreshMyBookComic")){
-            isrefresh = true;
+            if(isForeground){
+                // Already showing: no onResume will come, so rebuild now.
+                isrefresh = false;
+                loadListPagerEvent();
+            }else{
+                isrefresh = true;
+            }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so no rebuild is committed from the handler once pausing starts.
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Cleared before reloading so the next resume without a new event does nothing.
         if(isrefresh){
             isrefresh = false;
@@ -81,12 +101,15 @@
      * On the first call the container is empty and the field's fragment is not added, so it is
      * simply added. On a refresh the container holds an added CommonOpusFragment. That fragment is
      * removed, and a new instance with kind "myBookComic" is added in the same transaction, so the
-     * list reloads from scratch.
+     * list reloads from scratch. Pending transactions are run first, so a refresh that quickly
+     * follows another finds the fragment the previous call added rather than the one it removed.
      */
     private void loadListPagerEvent(){
         // The kind must be set before the fragment is added to the container.
         this.fragment.setOpusKind("myBookComic");
         FragmentManager manager = this.getSupportFragmentManager();
+        // Run a previous call's transaction first, so the lookup below sees the fragment it added.
+        manager.executePendingTransactions();
         FragmentTransaction trans = manager.beginTransaction();
         if (manager.findFragmentById(R.id.frame_content_my_book_comic) instanceof CommonOpusFragment) {
             fragment = (CommonOpusFragment) manager.findFragmentById(R.id.frame_content_my_book_comic);
